When two max repetitions states for different OID sets are merged, the failure only says that the sets differ. Make the error identify the existing and the new state, including their OIDs, so that someone reading a log can tell which polls were mixed up.

The merge compares the OIDs of the two invocation ids and throws an IllegalArgumentException when they are not equal. The check itself is right, but the message is a fixed sentence: the attempt was to merge two settings "associated with different sets of OIDs." At that moment both states are in hand, yet nothing about either reaches the reader. States are probably merged from a cache shared by many polls, so the stack trace alone is unlikely to show which OIDs collided.

I want the message to carry, for each side, the invocation id number, the OIDs and the max repetitions value, labelled existing and new. The OIDs are what the check compares, so they are essential. The id helps because ids are allowed to differ, and seeing both shows whether two separate invocations met or one id turned up with two OID sets. The max repetitions value ties a side to a particular adjustment. Appending each whole state would be shorter to write, but it would bury the OIDs among details that have no part in this check. A small private helper describes one state, so both halves have the same shape.

Take an existing state with id 7, OIDs A and B and max repetitions 20, and a new one with id 8, OID C and 25. Today the text ends at "different sets of OIDs." and any other mismatched pair gives the same text. With the change it goes on after "OIDs" with a colon, then existing [id=7, oids=…, maxRepetitions=20], new [id=8, oids=…, maxRepetitions=25]. How the OIDs themselves print depends on their own string form, which still has to be checked for readability.

The condition and the exception type stay as they are, and the opening words are kept, so a search for them still matches; only code comparing the complete old sentence would notice. The description is built only on the failing path, so a successful merge does no additional work. A test should merge two states with different OIDs and assert that the message contains both ids and both max repetitions values, with the existing state first, since swapped labels would mislead more than the present text does.

@@ -157,7 +157,9 @@
 
         // Only the oid sets must match; the invocation ids may differ.
         if (!this.invocationId.getOids().equals(newMaxRepetitionsSettingsState.getInvocationId().getOids())) {
-            throw new IllegalArgumentException("Attempting to merge two MaxRepetitionsSettings that are associated with different sets of OIDs.");
+            throw new IllegalArgumentException("Attempting to merge two MaxRepetitionsSettings that are associated with different sets of OIDs: " +
+                    "existing " + describeForMergeFailure(this) +
+                    ", new " + describeForMergeFailure(newMaxRepetitionsSettingsState) + ".");
         }
 
         Set<ChangeState> changeStates;
@@ -187,6 +189,20 @@
                 Math.max(this.lastIncreaseTestTimeMillis, newMaxRepetitionsSettingsState.getLastIncreaseTestTimeMillis()),
                 newMaxRepetitionsSettingsState.getPollingSettings(),
                 newMaxRepetitionsSettingsState.getDataCappedResultSettingsState());
+    }
+
+    /**
+     * Describes one side of a failed merge. Holds only what helps to tell the two states apart:
+     * the oids that were compared, the id of the invocation and its max repetitions value.
+     *
+     * @return a short description of the state for use in an exception message.
+     */
+    private static String describeForMergeFailure(MaxRepetitionsSettingsState state) {
+        GetBulkInvocationId stateInvocationId = state.getInvocationId();
+        return "[id=" + stateInvocationId.getId() +
+                ", oids=" + stateInvocationId.getOids() +
+                ", maxRepetitions=" + state.getMaxRepetitions() +
+                "]";
     }
 
     /**
